The member permission list can show misleading or empty lines. A rule ending in several "、" separators keeps all but the last one. A rule that is only separators or spaces shows "操作权限：" with nothing after it. Projects with blank names leave gaps in the data-range line. A member whose range is neither 0 nor 1 gets no data-range text at all, so a recycled row keeps the previous member's range.

Every row should show a clean permission line and a data-range line that belongs to that member. When there is nothing to show, the line should read "无".

The adapter fills each row in `convert`. For the permission line it checks whether `getRule()` is null or empty. If not, it removes exactly one trailing "、" when the rule ends with one and prints the rest after "操作权限：". For the data range, range 1 prints "全部数据". Range 0 collects every project's `getProject_name()` into a list, joins it with `TextUtil.listToString`, and prints "无" only when the join is empty. Any other range value skips `item_fl_tv_range` entirely, and the comment above that branch says so.

The last point is the real bug. This is a RecyclerView adapter, so view holders are reused. A holder that last showed "数据范围：全部数据" and is then bound to a member with range 2 keeps that text. It ends up claiming a permission scope the member does not have. The fix is an else branch that always writes the line. "数据范围：无" matches how the rest of the row reports the absence of something, and the comment above the range branch needs rewording to match.

The permission line has a related weakness. Removing one trailing separator only works when the server sends exactly one. "查看、编辑、、" becomes "操作权限：查看、编辑、" today. A rule of just "、" passes the emptiness check, and after the single substring it prints "操作权限：" followed by nothing. I want to trim the rule, remove trailing "、" characters in a loop (trimming again after each so "查看、 、" also collapses), and only then decide between "无" and the cleaned text. That way the emptiness check runs on what will actually be displayed, not on the raw value. With the new lines, "查看、编辑、、" shows "操作权限：查看、编辑", and "、" shows "操作权限：无". Trimming also drops leading and trailing spaces from an otherwise normal rule. That is a small visible change, but it is the intent.

The project branch has the same flaw in a different shape. Names are added blindly, so a project with an empty or whitespace-only name still contributes an entry to the join. Depending on `TextUtil.listToString`, this probably yields a dangling separator or a blank gap. A list whose only project is unnamed probably produces a non-empty but meaningless string instead of "无". I will skip names that are empty or only whitespace, and keep the other names exactly as they are. I will also call `listToString` once into a local instead of twice, since both uses need the same value.

I considered handling blank names inside `TextUtil.listToString`, but that helper is shared and lives elsewhere. Changing its behaviour could affect other screens. I also considered clearing the range view to an empty string in the fallback case. That would hide the stale text but leave the row with a bare gap, which is inconsistent with the "无" convention used for both lines.

The child-click registration, the avatar, the name and the constructor signature stay untouched. `WorkPermissionActivity` still builds the adapter with its data list the same way. Ranges 0 and 1 keep their existing texts whenever the data is well formed, so a rule like "查看、编辑、" still shows "查看、编辑" and a list of named projects still joins as before.

A test should bind a holder with range 1 and then rebind it with range 2, and assert the text becomes "数据范围：无". It should also check rules "查看、编辑、、", "、" and null, giving "查看、编辑", "无" and "无". Finally, it should check range 0 with projects named "A" and "", which should show only "A", and with a single unnamed project, which should show "无".

@@ -31,30 +31,36 @@
     protected void convert(BaseViewHolder helper, WorkLimitBean item) {
         GlideUtil.GlideImg(item.getAvatar(),(ImageView)helper.getView(R.id.item_fl_advert));
         helper.setText(R.id.item_fl_name,item.getXinming());
-        // A null or empty rule shows the label followed by "无".
-        if (item.getRule()==null || TextUtils.isEmpty(item.getRule()))
+        // Surrounding whitespace and every trailing "、" separator are cut off before display,
+        // e.g. "查看、编辑、、" becomes "查看、编辑". A null rule, or one with nothing left after
+        // cleaning, shows the label followed by "无".
+        String rule = item.getRule()==null ? "" : item.getRule().trim();
+        while (rule.endsWith("、"))
+            rule = rule.substring(0, rule.length()-1).trim();
+        if (TextUtils.isEmpty(rule))
             helper.setText(R.id.item_fl_tv_limit,"操作权限：" + "无");
-        else {
-            // A trailing "、" separator is cut off before display, e.g. "查看、编辑、" becomes "查看、编辑".
-            if (item.getRule().endsWith("、"))
-                helper.setText(R.id.item_fl_tv_limit, "操作权限：" + item.getRule().substring(0, item.getRule().length()-1));
-            else
-                helper.setText(R.id.item_fl_tv_limit, "操作权限：" + item.getRule());
-        }
-        // Range 1 means all data and range 0 means a project list; any other range value sets no
-        // text on item_fl_tv_range.
+        else
+            helper.setText(R.id.item_fl_tv_limit, "操作权限：" + rule);
+        // Range 1 means all data and range 0 means a project list; any other range value shows
+        // "无", so item_fl_tv_range is always rewritten and a recycled row keeps no stale text.
         if (item.getRange()==1)
             helper.setText(R.id.item_fl_tv_range,"数据范围：" + "全部数据");
         else if (item.getRange()==0){
             List<String> projectNames=new ArrayList<>();
             if (item.getProject()!=null && item.getProject().size()>0){
                 for (int i=0;i<item.getProject().size();i++){
-                    projectNames.add(item.getProject().get(i).getProject_name());
+                    // Projects without a usable name are skipped so they leave no gaps in the line.
+                    String projectName=item.getProject().get(i).getProject_name();
+                    if (!TextUtils.isEmpty(projectName) && projectName.trim().length()>0)
+                        projectNames.add(projectName);
                 }
             }
-            // The names are joined by TextUtil.listToString, and an empty join (no projects, or a
-            // null project list) shows "无" instead.
-            helper.setText(R.id.item_fl_tv_range,"数据范围：" + (TextUtils.isEmpty(TextUtil.listToString(projectNames)) ? "无":TextUtil.listToString(projectNames)));
+            // The remaining names are joined by TextUtil.listToString, and an empty join (no named
+            // projects, or a null project list) shows "无" instead.
+            String projectText=TextUtil.listToString(projectNames);
+            helper.setText(R.id.item_fl_tv_range,"数据范围：" + (TextUtils.isEmpty(projectText) ? "无":projectText));
+        } else {
+            helper.setText(R.id.item_fl_tv_range,"数据范围：" + "无");
         }
     }
 }
